The manager only passes state to listeners at the moment a broadcast arrives. A listener that joins after the last broadcast learns nothing until the next one comes, which may be a long time away. Callers also have to change the listener set and re-check the registration themselves. Wanted: a supported way to add and remove a listener that keeps the registration right. A newly added listener should get the most recent state at once. State left over from a period when the receiver was unregistered must not be handed out as current, because it may be stale.

Today the class keeps a public `receivers` set, a `registered` flag and one `ForwardingBroadcastReceiver`. `updateRegistration` registers that receiver when the flag is set or the set is non-empty, and unregisters it when neither is true. `notifyListeners` copies the set under the instance lock and calls `onStateUpdate` on each listener. Broadcasts come in through the receiver, which calls `onReceive`. Subclasses turn the raw intent into a `StateT` and call `notifyListeners`. The class remembers nothing about the state it has passed on.

That causes two gaps. First, a listener that is added between broadcasts gets nothing until the next broadcast. Take listener A present when state S1 is published: A gets S1. Now listener B joins. Under the present lines B sees nothing, even though S1 is still the latest known state, and a screen driven by B stays blank. Second, the class has no method that adds or removes a listener. Every caller has to touch `receivers` directly and remember to call `updateRegistration` afterwards. That is easy to forget, and it happens outside the lock that `notifyListeners` holds while it copies the set.

I plan to have the manager remember the last state it passed on and to give it `addListener` and `removeListener` methods. `notifyListeners` records the state and a `hasState` flag before it notifies. `addListener` puts the listener into the set, calls `updateRegistration`, and then passes the recorded state to the new listener if there is one. `removeListener` takes the listener out and calls `updateRegistration` again, so the receiver is dropped when the last listener leaves and the flag is clear. I keep a separate `hasState` boolean rather than testing `lastState` against null, because a subclass may legitimately publish null as a state. I leave `receivers` and `registered` public and unchanged, so existing code that works with them directly still behaves as before.

Another idea would be a sticky broadcast, or re-reading the system state on every add. The manager has no generic way to query state; only the subclass knows how to read an intent. Caching what `notifyListeners` already passes on is the one source of truth that this class owns. I chose it for that reason.

Stale state is the edge case that matters. While the receiver is unregistered, broadcasts are missed, so a remembered state may no longer hold. For that reason the branch of `updateRegistration` that unregisters the receiver and nulls the field also clears `lastState` and `hasState`. Continuing the example: when B and A are both removed and `registered` is false, the receiver is unregistered and S1 is forgotten. A later listener C gets nothing until a new broadcast, which is correct because S1 might be out of date. While `registered` keeps the receiver alive, the state is kept too, since no broadcast was missed.

Ordering matters as well. `addListener`, `removeListener` and `notifyListeners` are all synchronized on the instance. A state published at the same moment as an add therefore either runs first or runs second. If it runs first, the listener was not in the copy, so `addListener` passes on the recorded state. If it runs second, the listener is in the set and is notified normally. Either way the listener gets the state once, neither missed nor doubled. Adding a listener that is already present returns false from `add`, so it is not sent the state again. As in `notifyListeners`, the callback runs while the lock is held, and a listener that adds or removes listeners from inside it only re-enters the same lock on the same thread. `updateRegistration` itself stays unsynchronized. Direct callers of it probably continue to work as before, though that still has to be checked.

A test should cover the following. Publish S1, then add a listener, and check that the listener receives S1 exactly once. Add the same listener again and check that it is not sent the state a second time. Publish null and check that a new listener receives null. Remove every listener with the flag clear, confirm that the receiver is unregistered, and check that a later listener receives nothing until the next `notifyListeners` call. The receiver's path into `onReceive` is unchanged.

@@ -24,6 +24,10 @@
     public final Set<StateUpdateListener<StateT>> receivers = new HashSet<>();
     public ForwardingBroadcastReceiver receiver = null;
     public volatile boolean registered = false;
+    // Last state passed to listeners, handed to each newly added listener. hasState tells a
+    // published null apart from no state at all.
+    public StateT lastState = null;
+    public boolean hasState = false;
 
     public BroadcastListenerManager(z_2 localBroadcastManager, IntentFilter intentFilter, Context context2) {
         this.manager = localBroadcastManager;
@@ -34,6 +38,22 @@
     }
 
     public abstract void onReceive(Context context2, Intent intent);
+
+    public final synchronized void addListener(StateUpdateListener<StateT> listener) {
+        // A listener added between broadcasts gets the last known state right away instead of
+        // waiting for the next broadcast. A listener already present is not sent it again.
+        boolean added = this.receivers.add(listener);
+        updateRegistration();
+        if (added && this.hasState) {
+            listener.onStateUpdate(this.lastState);
+        }
+    }
+
+    public final synchronized void removeListener(StateUpdateListener<StateT> listener) {
+        if (this.receivers.remove(listener)) {
+            updateRegistration();
+        }
+    }
 
     public final void updateRegistration() {
         // A non-null receiver means it is already registered, so a repeat call registers nothing.
@@ -49,13 +69,18 @@
             if (receiver3 != null) {
                 this.context.unregisterReceiver(receiver3);
                 this.receiver = null;
+                // Broadcasts are missed while unregistered, so the remembered state may go stale.
+                this.lastState = null;
+                this.hasState = false;
             }
         }
     }
 
     public final synchronized void notifyListeners(StateT state) {
         // Iterates a copy, so a listener that adds or removes listeners inside onStateUpdate does
-        // not disturb the loop.
+        // not disturb the loop. The state is remembered first so that listeners added later get it.
+        this.lastState = state;
+        this.hasState = true;
         HashSet hashSet = new HashSet<>(this.receivers);
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
